Code that runs DatabaseHandleCloudTask through execute learns only that the task has ended, not whether the database is usable. Let callers optionally receive the readiness and the database path, with failures and timeouts counted as not ready. Existing execute calls must behave as before.

The task already computes what a caller would want: call returns Pair(isReady, getFilePath()). In execute, though, the listener ignores that pair and runs a callback of type () -> Unit in every state. Whoever starts the task therefore cannot tell a usable database from a failed one, and would have to inspect the file again to find out.

I add an optional onResult parameter ahead of callback, with null as its default. DataSourceManager calls execute with a trailing lambda, and that lambda still binds to callback because callback stays last. Giving callback itself a Boolean parameter looks simpler, but the same caller passes `it` to the constructor, so a lambda with an implicit `it` could silently shadow the outer one. A call that passes the callback inside the parentheses without a name would no longer compile; I still have to check that there is none.

ResultState.SUCCESS alone is not enough to report readiness, because a task can finish normally and return false. If the listener gets SUCCESS with Pair(false, path), today only callback() runs; with onResult supplied, it first receives false and that path. With SUCCESS and Pair(true, path) it receives true. If the 30 second timeout expires, the result is probably null, so onResult gets false and the path falls back to getFilePath(). The path is passed even when the database is not ready, so the Boolean has to be checked before the file is opened.

onResult runs before callback, so a caller can record the outcome before its completion code runs. An exception thrown by onResult would keep callback from running, which I accept for a handler the caller supplies. When onResult is null, its arguments are not evaluated and only callback runs, as now. Tests should pin down the true, false and null-result cases, the order of the two calls, and a plain trailing-lambda call. The comments saying that the result is ignored also need correcting.

@@ -144,9 +144,16 @@
         return Pair(isReady, getFilePath())
     }
 
-    fun execute(callback: () -> Unit) {
-        // The listener ignores the result t; every state, including a timeout or failure, only
-        // logs and then runs the callback.
+    /**
+     * Runs this task on the thread manager. onResult, when given, is called before callback with
+     * whether the database is ready and its target path; a failure or timeout counts as not ready.
+     */
+    fun execute(
+        onResult: ((isReady: Boolean, path: String) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // Every state, including a timeout or failure, logs, passes the outcome to onResult and
+        // then runs the callback.
         NearXThreadManager.getInstance().executeWithTimeout(this, object : TaskListener<Pair<Boolean, String>> {
             override fun onComplete(
                 state: ResultState?,
@@ -174,8 +181,11 @@
                         tag, e
                     )
                 }
-                // Runs in every branch, so callers are told the task ended but not whether it
-                // succeeded.
+                // SUCCESS only means that call returned; the database is ready only if the result
+                // says so as well.
+                val isReady = state == ResultState.SUCCESS && t?.first == true
+                onResult?.invoke(isReady, t?.second ?: getFilePath())
+                // Runs in every branch and tells callers only that the task ended.
                 callback()
             }
         }, false, 30, TimeUnit.SECONDS)
